The password-reset screen promises that once its countdown reaches zero the label offers a new code, but nothing checks that tapping it then really mails a second code or that this newer code resets the password. Today only the label text is checked. Covering that needs a second test with its own stub server, yet the server start-up, console reading and base-URL restore all sit inline in the one reset test. The setup should be shared so both reset tests read the mailed codes the same way. The file header should describe the reset tests accurately.

The reset test does a great deal of plumbing before it touches the screen. It checks that the stub server jar exists and binds port 0 to find a free port. It starts the jar with the test's own JVM and spawns a daemon thread that copies every console line into a copy-on-write list. Then it saves KzlApp.myappurl, waits for a "listening" line and only then points the base URL at the new instance. The finally block restores the URL and destroys the process. Later on, the mailed code is cut out of the console by building the prefix "[mail] to <account>: verification code " and taking the six characters after it.

That test stops short in one place. After the tap during the countdown it waits for "59" and sets totaltime to 1 by reflection. Then it waits for the label to read the login_huoquyanzhema string. The comment above says "at 0 the label offers a new code", but the test only checks that the label text changed. It never taps the label again, so a screen that shows the right text but still ignores taps, or sends a request the server never turns into a mail, would pass. The whole resend path after a countdown is untested.

Writing that second test by copying the server block would double forty-odd lines of process handling. It would also invite the two copies to drift apart, for example in how the base URL is restored or when the process is destroyed. So the real work is to turn that block into something a test can open and close. I want a small nested class, StubServer, that implements AutoCloseable. Each reset test can then run inside a try-with-resources.

Its constructor does what the inline code did, in the same order. It checks for the jar with the same "build stubs/server first" hint, picks the free port, starts the process with stderr merged, starts the daemon reader, waits for "listening", and only then sets KzlApp.myappurl. The previous base URL is held in a field whose initializer runs before the constructor body, so it is captured before anything changes. close() puts that URL back and destroys the process. As before, the end of the process also ends the reader thread.

One edge case is new because the start-up moves into a constructor. If the wait for "listening" fails, the try-with-resources never gets an object, so close() never runs and the process would leak. Inline, the finally block already covered that, because the wait sat inside the try. So the constructor catches any Throwable around that wait, destroys the started process and rethrows. waitFor is already called in tests that declare no checked exceptions, so it throws only unchecked ones. That lets the precise rethrow of the Throwable compile under the constructor's throws Exception. The base URL is not yet changed at that point, so nothing needs restoring.

The reader lambda must not read the blank final process field inside the constructor. I capture a local Process started and assign the field from it afterwards. The console list is an initialised field, so the lambda can reach it without trouble.

Reading codes also belongs on that class. A codes(account) method returns, oldest first, the six characters after the prefix on every matching line. For a console holding "[mail] to a@example.com: verification code 123456", codes("a@example.com") gives ["123456"]. If a second mail line with 654321 follows, it gives ["123456", "654321"]. That needs java.util.stream.Collectors, which is one new import.

In the existing test the two prefix statements become a wait for a non-empty list. The existing assertion that exactly one mail line exists is kept as a check that codes(account).size() is 1, so the check that the tap during the countdown sent nothing stays as strict as before. The code is then element 0.

The reflection trick that ends the countdown is needed in both tests. I move it into a static helper, endCountdown, which keeps the exact sequence: wait for "59", set totaltime to 1, wait for the login_huoquyanzhema label. I keep the wait for "59" rather than setting the field right after "60", because the file's own comment says the field is set right after a tick. Waiting for 59 also still proves the countdown is running. The comment in the existing test is reworded to say the same thing through the helper.

The new test, resetSendsANewCodeOnceTheCountdownEnds, opens its own StubServer and creates an account on it with JobSupport.newAccount(false). It reaches the reset screen through the login link as the other test does. That matters because a finished reset writes the new password into the still-open login screen, and the test checks that. It types the account, taps for a code, waits for "60", ends the countdown and waits until one code has arrived. Then it taps the label again.

Under the present lines nothing exercises this second tap. Under the new lines the test expects the label to go back to "60", the toast to be login_yanzhenmayifa, and codes(account) to grow to two entries. It then resets the password with the second entry and expects the screen to finish with login_mimayichongzhi. It also expects "newpass" in the login form and a code of 1 from a direct login with the new password.

There are things I deliberately leave out. The test does not claim that the first code is now rejected, since the server may keep older codes valid, and the file shows no rule about that. It does not claim that the two codes differ, because two random six-digit codes can repeat. Those assertions would rest on server behaviour this file does not establish. The second countdown is left running when the screen finishes. That matches the ordinary flow, and closing the server afterwards restores the base URL either way.

Other pieces stay as they are. The file-level comment now says the reset tests, plural, start their own process and point KzlApp.myappurl at it until it is closed, since "until the finally block" no longer describes anything. The existing test's javadoc is reworded to name the shared server helper, and the variable server in that test now refers to the StubServer instead of the raw Process. Everything after the code extraction, including the wrong-code check and the final two logins, keeps its lines and assertions unchanged. No check is loosened, and the only behaviour a reader of the results would notice is the added test.

@@ -2,9 +2,9 @@
  * Runs the login, registration and password-reset screens against the stub server, using accounts
  * that JobSupport creates fresh with nanoTime-based names. The small helpers type into fields, tap
  * and drain the main looper, read the latest toast, and pop the next started activity's class.
- * Tests wait with waitFor wherever a reply comes back from OkHttp's threads. The reset test starts
- * its own server process, because the mail code only shows up on that process's console, and it
- * points KzlApp.myappurl at that process until the finally block.
+ * Tests wait with waitFor wherever a reply comes back from OkHttp's threads. The reset tests start
+ * their own server process, because the mail code only shows up on that process's console, and
+ * point KzlApp.myappurl at that process until it is closed.
  */
 package com.example.wenshen.account;
 
@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** Jobs A1-A4: start, log in, register, reset the password. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,85 @@
     static Class<?> next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : ReflectionHelpers.loadClass(activity.getClassLoader(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Ends a running countdown on the reset screen without waiting a minute: once the label shows
+     * 59, so a tick has passed, the seconds left are set to 1 and the next tick reaches 0, where
+     * the label offers a new code.
+     */
+    static void endCountdown(ZhaohuiActivity reset) {
+        waitFor(() -> "59".equals(text(reset, R.id.yanzzhengtxt)));
+        ReflectionHelpers.setField(reset, "totaltime", 1);
+        waitFor(() -> reset.getString(R.string.login_huoquyanzhema).equals(text(reset, R.id.yanzzhengtxt)));
+    }
+
+    /**
+     * A private instance of the stub server (stubs/server/target/wenshen-stub-server.jar), for the
+     * tests that read the mail codes it prints on its console. Opening it points KzlApp.myappurl at
+     * the instance once it prints "listening"; closing it restores the previous base URL and stops
+     * the process, which also ends the reader thread.
+     */
+    static final class StubServer implements AutoCloseable {
+        // The reader thread appends while the test thread streams the list, so a copy-on-write
+        // list avoids concurrent modification.
+        final List<String> console = new CopyOnWriteArrayList<>();
+        private final Process process;
+        // Saved before the constructor changes it, so later tests talk to the usual server again.
+        private final String base = KzlApp.myappurl;
+
+        StubServer() throws Exception {
+            // The jar is built separately under stubs/server; without it the test fails with this
+            // hint.
+            File jar = new File("stubs/server/target/wenshen-stub-server.jar");
+            assertTrue("build stubs/server first", jar.isFile());
+            int port;
+            // Binds port 0 to get a free port from the system, then frees it so the server can
+            // take it.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            // Runs the jar with the test's own JVM, with stderr merged into stdout so one reader
+            // sees all the output.
+            Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", jar.getPath(), "" + port)
+                    .redirectErrorStream(true).start();
+            Thread reader = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
+                    for (String line; (line = in.readLine()) != null; ) {
+                        console.add(line);
+                    }
+                } catch (Exception ignored) {
+                    // the server was stopped
+                }
+            });
+            // Daemon, so a reader blocked on the stream cannot keep the JVM alive after the test.
+            reader.setDaemon(true);
+            reader.start();
+            process = started;
+            try {
+                // The server prints a line containing "listening" once it accepts connections; no
+                // request is made before that.
+                waitFor(() -> console.stream().anyMatch(l -> l.contains("listening")));
+            } catch (Throwable t) {
+                // A server that never gets ready is stopped here, as close() will not run.
+                started.destroy();
+                throw t;
+            }
+            KzlApp.myappurl = "http://127.0.0.1:" + port;
+        }
+
+        /** The codes mailed to the account so far, oldest first: the six characters after the prefix. */
+        List<String> codes(String account) {
+            String prefix = "[mail] to " + account + ": verification code ";
+            return console.stream().filter(l -> l.startsWith(prefix))
+                    .map(l -> l.substring(prefix.length(), prefix.length() + 6)).collect(Collectors.toList());
+        }
+
+        @Override
+        public void close() {
+            KzlApp.myappurl = base;
+            process.destroy();
+        }
     }
 
     @Test
@@ -210,47 +290,11 @@
 
     /**
      * The mail code is read where the stand-in delivers it, its console: so this test runs its own
-     * instance of the stub server (stubs/server/target/wenshen-stub-server.jar) and reads its output.
+     * StubServer and reads the codes from its output.
      */
     @Test
     public void resetPasswordWithTheMailCode() throws Exception {
-        // The jar is built separately under stubs/server; without it the test fails with this
-        // hint.
-        File jar = new File("stubs/server/target/wenshen-stub-server.jar");
-        assertTrue("build stubs/server first", jar.isFile());
-        int port;
-        // Binds port 0 to get a free port from the system, then frees it so the server can take
-        // it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Runs the jar with the test's own JVM, with stderr merged into stdout so one reader sees
-        // all the output.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", jar.getPath(), "" + port)
-                .redirectErrorStream(true).start();
-        // The reader thread appends while the test thread streams the list, so a copy-on-write
-        // list avoids concurrent modification.
-        List<String> console = new CopyOnWriteArrayList<>();
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line; (line = in.readLine()) != null; ) {
-                    console.add(line);
-                }
-            } catch (Exception ignored) {
-                // the server was stopped
-            }
-        });
-        // Daemon, so a reader blocked on the stream cannot keep the JVM alive after the test.
-        reader.setDaemon(true);
-        reader.start();
-        // The shared base URL is saved here and restored in finally, so later tests talk to the
-        // usual server again.
-        String base = KzlApp.myappurl;
-        try {
-            // The server prints a line containing "listening" once it accepts connections; no
-            // request is made before that.
-            waitFor(() -> console.stream().anyMatch(l -> l.contains("listening")));
-            KzlApp.myappurl = "http://127.0.0.1:" + port;
+        try (StubServer server = new StubServer()) {
             // newAccount uses the current base URL, so the account exists on this instance only.
             String account = JobSupport.newAccount(false);
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -267,19 +311,13 @@
             // a tap during the countdown sends nothing; at 0 the label offers a new code (the test
             // skips the wait: right after a tick it sets the seconds left to 1)
             tap(reset, R.id.yanzzhengtxt);
-            // Waiting for 59 proves the countdown is running; the count check below proves that
-            // the tap during it sent nothing.
-            waitFor(() -> "59".equals(text(reset, R.id.yanzzhengtxt)));
-            // Sets the seconds left to 1 so that the next tick reaches 0, without waiting a
-            // minute.
-            ReflectionHelpers.setField(reset, "totaltime", 1);
-            waitFor(() -> reset.getString(R.string.login_huoquyanzhema).equals(text(reset, R.id.yanzzhengtxt)));
-            String prefix = "[mail] to " + account + ": verification code ";
-            waitFor(() -> console.stream().anyMatch(l -> l.startsWith(prefix)));
+            // Ending the countdown proves it is running; the count check below proves that the
+            // tap during it sent nothing.
+            endCountdown(reset);
+            waitFor(() -> !server.codes(account).isEmpty());
             // Exactly one mail line shows that only the first tap sent a code.
-            assertEquals(1, console.stream().filter(l -> l.startsWith(prefix)).count());
-            // The code is the six characters after the prefix.
-            String code = console.stream().filter(l -> l.startsWith(prefix)).findFirst().get().substring(prefix.length(), prefix.length() + 6);
+            assertEquals(1, server.codes(account).size());
+            String code = server.codes(account).get(0);
 
             type(reset, R.id.logoin_pass, "newpass");
             type(reset, R.id.querenmimatxt, "newpass");
@@ -298,11 +336,42 @@
             assertEquals(1, JobSupport.call("api/login/account", "account", account, "password", "newpass").get("code").getAsInt());
             // Code 1 means the login was accepted; the old password now gets 0.
             assertEquals(0, JobSupport.call("api/login/account", "account", account, "password", "123456").get("code").getAsInt());
-        } finally {
-            KzlApp.myappurl = base;
-            // The server process is destroyed even on failure; its end also stops the reader
-            // thread.
-            server.destroy();
+        }
+    }
+
+    /**
+     * Once the countdown has ended, a tap on the label mails a fresh code and restarts the count,
+     * and the code from that second mail resets the password.
+     */
+    @Test
+    public void resetSendsANewCodeOnceTheCountdownEnds() throws Exception {
+        try (StubServer server = new StubServer()) {
+            String account = JobSupport.newAccount(false);
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            tap(login, R.id.logoin_wangji);
+            assertEquals(ZhaohuiActivity.class, next(login));
+            ZhaohuiActivity reset = Robolectric.buildActivity(ZhaohuiActivity.class).setup().get();
+            type(reset, R.id.logoin_email, account);
+            tap(reset, R.id.yanzzhengtxt);
+            waitFor(() -> "60".equals(text(reset, R.id.yanzzhengtxt)));
+            endCountdown(reset);
+            waitFor(() -> server.codes(account).size() == 1);
+            // The label offers a new code again, and this time a tap goes through: the count
+            // restarts from 60 and a second mail reaches the console.
+            tap(reset, R.id.yanzzhengtxt);
+            waitFor(() -> "60".equals(text(reset, R.id.yanzzhengtxt)));
+            assertEquals(reset.getString(R.string.login_yanzhenmayifa), toast());
+            waitFor(() -> server.codes(account).size() == 2);
+            // The latest code is the one the test sends back.
+            String code = server.codes(account).get(1);
+            type(reset, R.id.logoin_pass, "newpass");
+            type(reset, R.id.querenmimatxt, "newpass");
+            type(reset, R.id.youxiangtxt, code);
+            tap(reset, R.id.logoin_btn);
+            waitFor(reset::isFinishing);
+            assertEquals(reset.getString(R.string.login_mimayichongzhi), toast());
+            assertEquals("newpass", text(login, R.id.logoin_pass));
+            assertEquals(1, JobSupport.call("api/login/account", "account", account, "password", "newpass").get("code").getAsInt());
         }
     }
 }
